When the transaction-details screen asks the remote data source to run an order action it has no endpoint for, it gets back null instead of a Completable. Any caller that chains onto the result then crashes far from the cause. A missing action crashes synchronously with a NullPointerException. Unsupported or missing actions should instead fail through the normal reactive error path, with a message naming the action. Callers should also be able to ask up front whether an action can be performed, for example to hide it in the UI.

Today performOrderAction switches on the action type. CANCEL_PAYMENT_ORDER goes to endpoints.cancelPaymentOrder with the whole order, and CANCEL_VERIFICATION goes to endpoints.cancelPaymentVerification with the order's id. Every other non-null action falls out of the switch and hits return null. If the enum has more values than these two, which is probably the case, those values produce a null Completable. The repository returns this result straight through, so whatever subscribes or adds schedulers to it fails with a NullPointerException that says nothing about the action. A null action is worse: the switch on a null enum reference throws right away, before any reactive type exists, so the subscriber's onError never sees it.

I want routing failures to behave like other failures of this data source. They should travel down the stream as errors. Returning Completable.error keeps the method's contract intact: it always hands back a usable Completable, and the problem arrives at onError where the calling code already handles network failures. I prefer IllegalArgumentException because the fault is in the argument passed, not in the endpoint. Its message includes the action, so "No order endpoint for action: null" and the name of any other unsupported value are easy to tell apart.

The code suggests a simpler route: a default branch in the existing switch. But the knowledge of which actions have an endpoint is also useful outside this method. The screen probably decides which buttons to show based on the action type, and it should not offer something the data layer will reject. So I give the routing table a public home in supportsOrderAction. It returns true only for the two cancel types and false for null or anything else. performOrderAction checks it first, so null never reaches the switch. The switch still needs a statement after it, because Java does not treat a switch over an enum without a default as exhaustive. That trailing return becomes the same error rather than null, so no path produces null. A small private helper builds the exception so both places use identical text.

I keep the two real routes exactly as they are. CANCEL_PAYMENT_ORDER with an order still yields endpoints.cancelPaymentOrder(order). CANCEL_VERIFICATION still yields endpoints.cancelPaymentVerification(order.getId()). The order is still read only on those paths, so an unsupported action with a null order now gives the IllegalArgumentException error rather than touching the order. fetchPaymentOrder and submitTransaction are untouched. The class comment needs one more sentence, because it currently says only that an order action is routed to one of two cancel endpoints. It should state what happens to every other action.

Callers will notice two differences. An unsupported action used to return null and now returns a Completable that fails on subscription. A null action used to throw NullPointerException synchronously and now also returns a failing Completable. The repository passes the result along unchanged, so it needs no change. Any caller that checked the result for null would now see a non-null value, but a null Completable was never usable anyway. The constructor and the three existing method signatures stay the same, so the DI module and the repository compile as before.

To take two examples: with action null, the present code throws NullPointerException inside performOrderAction. The new code returns a Completable whose subscriber receives IllegalArgumentException("No order endpoint for action: null") and makes no endpoint call. With CANCEL_VERIFICATION and an order, both versions return endpoints.cancelPaymentVerification(order.getId()).

A test should pin down several things. supportsOrderAction is true for CANCEL_PAYMENT_ORDER and CANCEL_VERIFICATION and false for null. performOrderAction with null returns a non-null Completable that errors with IllegalArgumentException, and the mocked endpoints see no interaction. The two cancel actions still delegate to their respective endpoint methods with the same arguments. If the enum has further values, one of them should be checked to give the same error and be reported as unsupported.

@@ -1,6 +1,7 @@
 /*
  * Maps transaction-detail requests onto remote endpoint calls. An order action is routed by its
- * type to one of two cancel endpoints, a payment order is fetched by its id, and a transaction is
+ * type to one of two cancel endpoints; any other or missing action yields a Completable that fails
+ * with an IllegalArgumentException. A payment order is fetched by its id, and a transaction is
  * flattened into the positional arguments of the payment call. No scheduler is applied here, so
  * the calling repository decides threading.
  */
@@ -25,14 +26,32 @@
 
     public Completable performOrderAction(LMBPaymentOrder order, Constants.TransactionDetailsActivityType action){
         // CANCEL_PAYMENT_ORDER sends the whole order, while CANCEL_VERIFICATION sends only the
-        // order's id.
+        // order's id. Any other action, or no action at all, has no endpoint behind it and yields
+        // a Completable that fails with an IllegalArgumentException instead of null.
+        if (!supportsOrderAction(action)){
+            return Completable.error(unsupportedAction(action));
+        }
         switch (action){
             case CANCEL_PAYMENT_ORDER:
                 return endpoints.cancelPaymentOrder(order);
             case CANCEL_VERIFICATION:
                 return endpoints.cancelPaymentVerification(order.getId());
         }
-        return null;
+        return Completable.error(unsupportedAction(action));
+    }
+
+    public boolean supportsOrderAction(Constants.TransactionDetailsActivityType action){
+        // Must list exactly the actions routed by performOrderAction.
+        if (action == null){
+            return false;
+        }
+        switch (action){
+            case CANCEL_PAYMENT_ORDER:
+            case CANCEL_VERIFICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Single fetchPaymentOrder(LMBPaymentOrder order){
@@ -57,4 +76,8 @@
                 transaction.getDebitsNumber(),
                 transaction.getId());
     }
+
+    private static IllegalArgumentException unsupportedAction(Constants.TransactionDetailsActivityType action){
+        return new IllegalArgumentException("No order endpoint for action: " + action);
+    }
 }
